Once a flat tab strip has been made small, asking for the normal type does nothing, and changing the type leaves tabs already in the strip at their old height. Screens should be able to switch between both types at any time, with existing tabs following.

setTabType accepts a TabType, but only SMALL has any effect: it loads qui_tab_height_small into tabHeight. NORMAL falls through and leaves the stored value alone, so the type a caller asks for and the height the strip holds can disagree. The method also stops at the field. It never touches the containers of the items in mDataList, so a tab that is already laid out keeps the height it was given before the call.

I handle both halves inside setTabType, since that is where the caller states the wish. NORMAL gets its own branch that loads qui_tab_height_normal, and then the current tabHeight is written to each item's container. Telling callers to set the type before filling the strip would be the smaller route, but it rules out switching later and would still leave NORMAL without effect. I name NORMAL explicitly rather than using a plain else, so that a null type still does not alter the stored height; it merely applies that height again.

Suppose the small dimension resolves to 60 pixels and the normal one to 90. Under the present lines, SMALL followed by NORMAL leaves tabHeight at 60; with the change it ends at 90. A strip whose containers are 90 high keeps them at 90 after SMALL today, and takes them to 60 afterwards. With an empty mDataList the loop does nothing and only the stored height changes.

A container without layout params has nothing to resize, so it is skipped. For the rest I change only the height and hand the same params back through setLayoutParams, which keeps width and weight and requests a new layout. One visible consequence is that a container given some other height on purpose now takes the height of the chosen type, which is probably what a caller expects. A test should pin down SMALL then NORMAL on a filled strip, check the container heights after each call, and confirm that widths stay put. The class comment and the method's Javadoc describe the old one-way behaviour, so both need to follow.

@@ -2,8 +2,8 @@
  * A full-width tab strip whose items live in mDataList, each with a container layout, head image,
  * title, indicator view and its own click listener. One shared FlatTabClickListener handles
  * selection. setDefaultSelectedTab passes an item's container to it, which highlights that item
- * and resets all the others. The tab height starts at the normal dimension, and setTabType can
- * switch it to the small one.
+ * and resets all the others. The tab height starts at the normal dimension. setTabType switches
+ * it between the small and the normal one, and resizes the items already in mDataList.
  */
 package com.taobao.qui.component.tab;
 
@@ -81,15 +81,25 @@
 
 
     /**
-     * 只设置tab的类型，目前提供small和normal两种类型。（默认为normal型）
+     * 设置tab的类型，目前提供small和normal两种类型。（默认为normal型）
+     * 可以随时切换，已有的tab会同步更新高度
      *
      * @param type (TabType)
      */
     public void setTabType(TabType type) {
-        // Only SMALL changes the height. NORMAL leaves the stored value as it is, so it does not
-        // undo an earlier SMALL.
         if (type == TabType.SMALL) {
             tabHeight = (int)mContext.getResources().getDimension(QuiResources.dimen.qui_tab_height_small);
+        } else if (type == TabType.NORMAL) {
+            tabHeight = (int)mContext.getResources().getDimension(QuiResources.dimen.qui_tab_height_normal);
+        }
+
+        // Only the height changes; width and weight of each container stay as they are.
+        for (FlatTabItem item : mDataList) {
+            ViewGroup.LayoutParams lp = item.container.getLayoutParams();
+            if (lp != null) {
+                lp.height = tabHeight;
+                item.container.setLayoutParams(lp);
+            }
         }
     }
 
